The treasure-rush helper shares list objects with its callers. Each panel update clears the room lists of the previous update's model and then keeps the new model's lists. If the same model, or one whose lists are the same instances, arrives twice, that data is wiped before conversion and the panel shows an empty ranking. Rank numbering also depends on counters that every entry point has to remember to reset. I want the helper to work from its own copies of the incoming beans and never modify the caller's lists. Each side should always be numbered from 1 in list order.

Today the helper holds two kinds of lists. mLeftList and mRightList are the converted RankModel lists handed to the panel. mLeftUpList and mRightUpList are meant to hold the beans of the latest update. The bean lists start as the helper's own empty ArrayLists, but onUpdate reassigns them to model.roomA and model.roomB. From the second update on, they alias whatever lists the previous RoomTypeBean carried.

That aliasing is the cause of the problem. onUpdate first clears mLeftUpList and mRightUpList if they are not empty, and only then assigns the new model's lists. Take a model b with roomA holding beans x, y and z, and call onUpdate(b, 1) twice. On the first call the held list is the helper's own empty list, so nothing is cleared. roomA is assigned and converted, and the left side gets ranks 1, 2 and 3. On the second call mLeftUpList is the very same object as b.roomA. It is cleared, which empties b.roomA, then assigned again, and bean2Model turns an empty list into an empty left ranking. The panel gets a blank tab, and b has lost its data as well.

Even when a fresh model c follows b, the present code still clears b.roomA and b.roomB as a side effect. The helper has no business mutating a bean that the panel or anyone else may still read. The ranking data only has to be read.

The second awkwardness is the numbering. The ranks come from two fields, leftOrder and rightOrder, that grow across the loop in bean2Model. They are correct only because getRankData and onUpdate both call resetOrder beforehand. A field comment even warns that they must be zero before bean2Model. Any new caller of bean2Model that forgets the reset would number a second batch from 4 onward. This is hidden state with no reason to outlive one conversion.

The fix I want is for the helper to own its bean snapshots. mLeftUpList and mRightUpList become final ArrayLists created once. A new private holdBeans copies the incoming left and right lists into them. It copies each side into a fresh temporary list first and only then clears and refills the owned list. So even if an incoming list were the same instance, nothing is lost. A null side becomes an empty list, which matches what bean2Model does today with a null input. getRankData and onUpdate both go through holdBeans, so the initial data from getRankData is held too. Until now it was never stored in the "latest" lists at all.

I considered a smaller fix in onUpdate: drop the two clear calls and keep the assignment. That removes the wipe, but the helper would still keep references into caller-owned lists. Those could change under it, and release could not empty them without touching caller data again. Copying is cheap for a ranking of a few entries and removes the whole class of sharing problems, so I prefer it.

For the numbering I replace the per-side loops with one private convertSide that takes a source bean list and a target model list. It clears the target, returns early for a null or empty source, and counts ranks in a local variable that starts at 0 and is pre-incremented. Each call therefore yields ranks from 1 in list order, exactly as now. bean2Model keeps its name and signature and just calls convertSide for the left and the right side. With the counter local, leftOrder, rightOrder and resetOrder have nothing left to do, so they go. So does the field comment about zeroing them.

One behavioural detail stays as it is. Today bean2Model clears a model list only when it is non-empty, which is the same as clearing it always. convertSide simply calls clear. The model lists are still the same two instances handed to the panel by reference, so the panel keeps seeing them refilled in place.

The tab selection is duplicated three times: in getRankData (always left), in onClick and in onUpdate. onClick and onUpdate each repeat the same "type 1 means left, anything else means right" branch. I pull that into a private showSide(int type) and name the left value with a TYPE_LEFT constant of 1. onClick and onUpdate pass their type through. getRankData passes TYPE_LEFT, so the left side is still shown first. The comparison is still an exact equality with 1, so any other value, including 0 or 2, still selects the right side. After showing the side, onUpdate still calls the parameterless setRankData on the panel in the same order as before.

The order in getRankData also stays the same. The panel reference is stored first, so showSide can use mRushForTreasurePanel. The data is shown, and the helper registers itself as the listener last. onUpdate still assumes getRankData has run, as the file header states. I am not adding a guard for that, because it is not what this change is about.

release today empties the two model lists and resets the panel's animation state. Now that the helper owns the held bean copies, release also clears mLeftUpList and mRightUpList. A released helper then holds no leftover beans. This affects only helper-private data, so the caller that releases the helper when the fragment tears down notices nothing except the memory being let go.

What callers can notice is limited and intended. The RoomTypeBean passed to onUpdate keeps its roomA and roomB contents afterwards. Repeated updates with the same model show the same ranking instead of an empty one. The lists given to getRankData are not kept or modified, which they never were. The public surface stays the same: the constructor, getRankData, onClick, onUpdate and release. The existing call with panel, event.leftRankList and event.rightRankList compiles and behaves as before, still showing the left side with ranks 1, 2, 3 and so on.

The file header comment currently says both entry points reset the rank counters. That becomes false, so I rewrite it to say that the incoming beans are copied into helper-owned lists and that each side is numbered from 1 on every conversion. The comment over bean2Model's old loop also mentions the "three beans become ranks 1, 2 and 3" rule. I move that wording to convertSide, where the counting now happens.

A test should pin down four things. First, calling onUpdate twice with the same RoomTypeBean yields the same three ranked entries both times and leaves roomA with its original three beans. Second, an update with model c does not empty the lists of the earlier model b. Third, getRankData followed by onUpdate numbers each side from 1 again rather than continuing the count. Fourth, a null roomB gives an empty right list while the left side converts normally.

@@ -2,8 +2,9 @@
  * Turns the two sides' RankBean lists of the treasure-rush panel into numbered RankModel lists and
  * shows one side at a time on RushForTreasurePanel. getRankData must run first: it stores the
  * panel and registers this helper as its listener. After that, the panel's onClick switches tabs
- * and onUpdate replaces both sides with fresh data. Both entry points reset the rank counters
- * before converting, and release empties the lists and resets the panel's animation state.
+ * and onUpdate replaces both sides with fresh data. Both entry points copy the incoming beans into
+ * lists the helper owns, so the caller's lists are never cleared or kept, and each side is numbered
+ * from 1 on every conversion. release empties all lists and resets the panel's animation state.
  */
 package com.youku.laifeng.module.room.livehouse.pk.utils;
 
@@ -23,24 +24,23 @@
 public class RushTreasureHelper implements RushForTreasurePanel.onRankChangeListener {
     private static final String TAG = "RushTreasureHelper";
     /**
+     * Tab type of the left side; every other type shows the right side.
+     */
+    private static final int TYPE_LEFT = 1;
+    /**
      * Converted lists for the two tabs, cleared and refilled on each conversion and handed to the
      * panel by reference.
      */
     private List<RankModel> mLeftList = new ArrayList<>();
     private List<RankModel> mRightList = new ArrayList<>();
     /**
-     * Hold the roomA and roomB lists of the latest update.
+     * Helper-owned copies of the beans of the latest getRankData or onUpdate call, roomA on the
+     * left and roomB on the right. They are only refilled by copying and never handed out.
      */
-    private List<RankBean> mLeftUpList = new ArrayList<>();
-    private List<RankBean> mRightUpList = new ArrayList<>();
+    private final List<RankBean> mLeftUpList = new ArrayList<>();
+    private final List<RankBean> mRightUpList = new ArrayList<>();
     private RushForTreasurePanel mRushForTreasurePanel;
     private Context mContext;
-    /**
-     * Running rank counters for each side; they must be zero before bean2Model so that ranks start
-     * at 1.
-     */
-    private int leftOrder;
-    private int rightOrder;
 
     public RushTreasureHelper(Context context) {
         mContext = context;
@@ -48,86 +48,88 @@
 
     public void getRankData(RushForTreasurePanel rushForTreasurePanel, List<RankBean> left, List<RankBean> right) {
         mRushForTreasurePanel = rushForTreasurePanel;
-        resetOrder();
+        holdBeans(left, right);
 
-        bean2Model(left, right);
+        bean2Model(mLeftUpList, mRightUpList);
 
         // The left side is shown first.
-        rushForTreasurePanel.setRankData(mLeftList);
+        showSide(TYPE_LEFT);
         rushForTreasurePanel.setOnRankChangeListener(this);
     }
 
     /**
-     * 重置
+     * Copies both sides into the helper-owned lists; a null side becomes empty. The incoming lists
+     * are copied before anything is cleared and are never modified, so the same lists may be
+     * passed again without losing data.
      */
-    private void resetOrder() {
-        if (leftOrder != 0 || rightOrder != 0) {
-            leftOrder = 0;
-            rightOrder = 0;
+    private void holdBeans(List<RankBean> left, List<RankBean> right) {
+        List<RankBean> leftCopy = new ArrayList<>();
+        if (left != null) {
+            leftCopy.addAll(left);
         }
+        List<RankBean> rightCopy = new ArrayList<>();
+        if (right != null) {
+            rightCopy.addAll(right);
+        }
+        mLeftUpList.clear();
+        mLeftUpList.addAll(leftCopy);
+        mRightUpList.clear();
+        mRightUpList.addAll(rightCopy);
     }
 
     /**
      * 转换成Model,也获取用户信息
      */
     private void bean2Model(List<RankBean> left, List<RankBean> right) {
-        if (!mLeftList.isEmpty()) {
-            mLeftList.clear();
+        convertSide(left, mLeftList);
+        convertSide(right, mRightList);
+    }
+
+    /**
+     * Refills target with one model per bean, in list order. Ranks are counted locally and start
+     * at 1 on every call, so three beans become ranks 1, 2 and 3 whatever ran before. A null or
+     * empty source leaves target empty.
+     */
+    private void convertSide(List<RankBean> source, List<RankModel> target) {
+        target.clear();
+        if (source == null || source.isEmpty()) {
+            return;
         }
-        if (left != null && !left.isEmpty()) {
-            for (RankBean item : left) {
-                // Pre-increment gives ranks from 1 in list order, so three left beans become ranks
-                // 1, 2 and 3. A null or empty input leaves that side's list empty.
-                ++leftOrder;
-                RankModel model = new RankModel(item.face, item.nick, item.coins, leftOrder);
-                mLeftList.add(model);
-            }
+        int order = 0;
+        for (RankBean item : source) {
+            ++order;
+            RankModel model = new RankModel(item.face, item.nick, item.coins, order);
+            target.add(model);
         }
-        if (!mRightList.isEmpty()) {
-            mRightList.clear();
-        }
-        if (right != null && !right.isEmpty()) {
-            for (RankBean item : right) {
-                ++rightOrder;
-                RankModel model = new RankModel(item.face, item.nick, item.coins, rightOrder);
-                mRightList.add(model);
-            }
-        }
-
     }
 
     @Override
     public void onClick(int type) {
         // 切换tab
-        if (type == 1) { // Left
-            mRushForTreasurePanel.setRankData(mLeftList);
-        } else {    // right
-            mRushForTreasurePanel.setRankData(mRightList);
-        }
+        showSide(type);
     }
 
     @Override
     public void onUpdate(RoomTypeBean model, int currentType) {
-        if (mLeftUpList != null && !mLeftUpList.isEmpty()) {
-            mLeftUpList.clear();
-        }
-        if (mRightUpList != null && !mRightUpList.isEmpty()) {
-            mRightUpList.clear();
-        }
-        // The held fields now refer to the model's own lists.
-        mLeftUpList = model.roomA;
-        mRightUpList = model.roomB;
-
-        resetOrder();
+        // Copies only: the model's roomA and roomB stay untouched.
+        holdBeans(model.roomA, model.roomB);
 
         bean2Model(mLeftUpList, mRightUpList);
         // 刷新盘子
-        if (currentType == 1) {
+        showSide(currentType);
+        mRushForTreasurePanel.setRankData();
+    }
+
+    /**
+     * Hands one side's converted list to the panel: TYPE_LEFT shows the left side, any other type
+     * the right side.
+     */
+    private void showSide(int type) {
+        if (type == TYPE_LEFT) {
             mRushForTreasurePanel.setRankData(mLeftList);
         } else {
             mRushForTreasurePanel.setRankData(mRightList);
         }
-        mRushForTreasurePanel.setRankData();
     }
 
     /**
@@ -140,6 +142,8 @@
         if (mRightList != null) {
             mRightList.clear();
         }
+        mLeftUpList.clear();
+        mRightUpList.clear();
         if (mRushForTreasurePanel != null) {
             mRushForTreasurePanel.resetAnimState();
         }
